Whoever sends a batch of contacts has to set both totalRequests and pendingRequests by hand, and forgetting either one miscounts progress and completion. An empty batch never finishes, because no callback arrives to trigger onFinished. A coordinator used for a second batch also hands back the first batch's contacts. Please offer one way to announce a batch by its size: it should begin with fresh results, finish an empty batch immediately, and refuse a negative size or a batch begun while requests are pending. Callers that set the two counters themselves must keep working as they do today.

The coordinator depends on two public counters, totalRequests and pendingRequests, both starting at 0, and the header comment tells callers to set both to the batch size before the first callback. Nothing in the class helps with that. If a caller sets only pendingRequests to 5, progress is computed as totalRequests minus what remains, so the first completion reports 0 - 4 = -4. If only totalRequests is set, pendingRequests goes below zero on the first completion and onFinished fires far too early. One number should not need two assignments.

The empty batch is the worse gap. onFinished is only reached in completeOne, after a completion has been counted, and completions come from the service's success and error callbacks. With zero requests there are no callbacks, so setting both counters to 0 leaves the listener waiting for good. ImportContactsService implements this listener as an IntentService, so a finish that never comes probably matters to it. Whether SendPhoneContactsTask already guards against an empty contact list still has to be checked, but the rule belongs here anyway, since this class decides when a batch is over.

The third problem is reuse. The two result lists are created once with the coordinator, and those same instances go to the listener. If one coordinator handles 3 successful contacts and then 2 more, the second onFinished delivers all 5. Worse, the list the listener received for the first batch grows while the second is running, because it is the same object.

I'll add a public startBatch that takes the size, sets both counters from it, gives the batch new lists, and finishes immediately when the size is 0. With startBatch(0) the listener gets onFinished with two empty lists and no onProgress call, as nothing has progressed. With startBatch(5) the first completion still leaves 4 pending and reports 1, exactly as when a caller assigns 5 to both counters. In the reuse case the second batch delivers its own 2 contacts, and the first list stays at 3.

Two other shapes suggest themselves. A constructor parameter for the size would tie each coordinator to a single batch and would alter the constructor that SendPhoneContactsTask calls from Java, where a Kotlin default value alone does not help. A custom setter on totalRequests that also fills pendingRequests would quietly change what a plain assignment does, and finishing an empty batch from inside a setter would surprise people. A separate method leaves both assignments exactly as they are, so existing callers get the same counts and the same results. They also keep the old burden for an empty batch, which I'll state in a comment on the counters.

For fresh results I replace the lists instead of clearing them. Clearing would empty the very lists the listener was handed for the previous batch, which is a nasty surprise if it stored them for later display. That means the two properties become var, which is harmless because they are private. Copying at hand-over would also protect the listener, but it would change what current callers receive, so the instances stay shared until the next batch starts, and the comment about sharing has to say so.

The method also needs to reject misuse. A negative size makes no sense and gets an IllegalArgumentException through require. Starting while requests are pending would let late callbacks from the old batch count against the new one, so check throws an IllegalStateException. The condition is pendingRequests <= 0, not equality with zero, because an extra callback can push the counter negative and that should not block the next batch. Both checks run before anything is assigned, so a refused call leaves the running batch untouched. Calling startBatch from inside onFinished works too: the counter has already reached zero and completeOne does nothing after notifying.

Since onFinished now has two triggers, I move the notification into a small private finish function that both use. For an empty batch it runs synchronously inside startBatch, on the caller's thread, so the listener's contract needs a comment about that. I am leaving threading alone otherwise: the counters and lists are plain, unsynchronised fields, and startBatch must be called before the first request goes out, which its documentation says.

Tests should pin down that startBatch(0) yields exactly one onFinished with empty lists and no progress, that a batch of two reports 1 and 2 and then finishes once, and that a second batch on the same coordinator returns only its own contacts while the first lists keep their contents. They should also cover both refusals, with the running batch still completing properly after a rejected start, and one case that assigns both counters directly to show the old route behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Tracks a batch of contact requests through the service's result callbacks. Each success or error
  * records the contact and then counts one request as completed. Every completion reports progress,
- * and once nothing is pending the collected and failed lists go to the listener. Callers must set
- * totalRequests and pendingRequests to the batch size before the first callback arrives, or
- * progress and completion are miscounted. The scope runs on the IO dispatcher under a
- * SupervisorJob.
+ * and once nothing is pending the collected and failed lists go to the listener. Callers announce
+ * the batch size through startBatch before the first callback arrives, or set totalRequests and
+ * pendingRequests to it themselves; otherwise progress and completion are miscounted. The scope
+ * runs on the IO dispatcher under a SupervisorJob.
  */
 package app.contactimport
 
@@ -24,6 +24,10 @@
     private val listener: Listener
 ) : CoroutineScope, DocumentApiService.DtoResultListener {
 
+    /**
+     * Both counters are set by [startBatch]. Callers that set them directly must give both the
+     * batch size and handle an empty batch themselves, as no callback arrives to finish it.
+     */
     var totalRequests = 0
     var pendingRequests = 0
 
@@ -38,11 +42,36 @@
 
     interface Listener {
         fun onProgress(progress: Int)
+
+        /**
+         * Called from inside [startBatch] when the batch is empty. Starting another batch that way
+         * leaves the lists passed here as they are.
+         */
         fun onFinished(contacts: List<Contact>, failed: List<Contact>)
     }
 
-    private val contacts = ArrayList<Contact>()
-    private val failedContacts = ArrayList<Contact>()
+    // startBatch replaces these instead of clearing them, as the listener may still hold the old ones.
+    private var contacts = ArrayList<Contact>()
+    private var failedContacts = ArrayList<Contact>()
+
+    /**
+     * Starts a batch of [size] requests with empty results. Call it before sending the first
+     * request. An empty batch is finished at once, without a progress report.
+     *
+     * @throws IllegalArgumentException if [size] is negative
+     * @throws IllegalStateException if requests of an earlier batch are still pending
+     */
+    fun startBatch(size: Int) {
+        require(size >= 0) { "Batch size must not be negative: $size" }
+        check(pendingRequests <= 0) { "Requests still pending: $pendingRequests" }
+        contacts = ArrayList()
+        failedContacts = ArrayList()
+        totalRequests = size
+        pendingRequests = size
+        if (size == 0) {
+            finish()
+        }
+    }
 
     /**
      * A model that is not a Contact is not stored, but it still counts as a completed request.
@@ -62,11 +91,13 @@
         val progress = totalRequests - remaining
         listener.onProgress(progress)
         if (pendingRequests <= 0) {
-            // These are the same list instances the coordinator keeps adding to, not copies.
-            val finalContacts = contacts
-            val finalFailedContacts = failedContacts
-            listener.onFinished(finalContacts, finalFailedContacts)
+            finish()
         }
+    }
+
+    // Passes the list instances the coordinator adds to until the next startBatch, not copies.
+    private fun finish() {
+        listener.onFinished(contacts, failedContacts)
     }
 
     /**
